On the receipt editing screen, the customer, supplier and date controls each open a picker on every tap they receive. A quick double tap, or a tap on a second control before the first picker has appeared, therefore asks for two pickers, and the user has to close one that was never wanted. Once any of these controls has opened a picker, further taps on any of the three should be ignored for a little over half a second. Later taps must work as now, and a tap that fails to open anything must not block the next one.

Today onClick goes straight into the switch on switching_field, with nothing in front of it. Whatever the index, a click leads to an opening, unless the date branch finds pickerCalendar null and throws: the class comment says the first two indexes pass an Intent to a launcher and every other index ends by calling b() on a j_2. None of that happens instantly from the user's point of view. Until the new window is up, the receipt screen can probably still take touches, and each one that gets through is treated as a fresh request.

The case is wider than a double tap on one button. The receipt screen creates three separate listeners, with indexes 0, 1 and 2, for the customer button, the supplier button and the date input. Someone who touches the customer button and brushes the supplier button straight afterwards hits two different instances. A timestamp kept per instance would stop the double tap but let this second case through, so the remembered time has to be shared. A private static long does that. It holds only a number, so it does not keep an activity alive after the screen is gone.

I considered a flag that is set when a picker opens and cleared when the screen is back in front. It would be more exact in principle, but something must clear it reliably. The two launcher cases and the j_2 case probably differ in how the screen learns that the picker is finished, and one missed reset would leave all three controls dead. A quiet period ends by itself, and it stays entirely inside this listener, so the screen needs no new call. The price is that a picker slower than the period to appear can still be doubled. I accept that over a control that can get stuck.

I settle on 600 milliseconds. It comfortably covers a double tap, and a person is unlikely to open a picker, finish with it and reach for the next control in that time. The clock is SystemClock.elapsedRealtime(), because wall time can be moved by the user or by the network, and a backwards jump would stretch the block for as long as the jump. The comparison is strict, so a tap exactly 600 milliseconds later opens its picker. Starting the stored value at minus the period means the very first tap passes whatever the clock reads.

Where the time is recorded matters. I move the switch into its own openPicker method, so onClick reads as check, open, record. If opening throws, the recording line is never reached, the exception travels on as it does now, and the following tap is not swallowed. Reading the clock after openPicker returns also helps when opening keeps the main thread busy: a tap queued meanwhile is measured from the end of that work, not from its start. An ignored tap does not update the time, so impatient tapping cannot prolong the block.

Take a customer tap whose opening finishes at clock value 10000 and a second one handled at 10250. Under the present lines both reach case 0, and two openings are requested. Under the new lines the difference is 250, which is below 600, so the second returns before the switch. If the second tap is on the date input at 10700, the difference is 700 and it opens as before. Had the date tap come at 10250, it would have been ignored too, although it belongs to another listener.

No caller has to change. The constructor and the public fields keep their shape, and the meaning of the indexes stays as the field comment gives it. What does change is that onClick may now do nothing, and that holds for clicks made from code as well as from a finger. Any UI test that presses two of these controls back to back would need to let the period pass in between. Click callbacks run on the main thread, so the static field needs no locking.

A test should control the clock and pin down four things: a second tap inside the period on the same control opens nothing, a tap inside it on a different control opens nothing, a tap at exactly 600 opens, and a tap following an opening that threw still gets its attempt. Because the stored time is static, it outlives a single test, so each test should move the clock well past the previous one before it starts.

@@ -4,10 +4,14 @@
  * SupplierPickerActivity and pass it to the matching launcher held by the activity. Every other
  * index builds a j_2 for the activity, sets its fields from the activity's pickerCalendar and ends
  * with its b() call.
+ *
+ * The controls open one picker at a time: after any of them has opened a picker, clicks on all of
+ * them are ignored for PICKER_QUIET_PERIOD_MS, so a double tap cannot stack two pickers.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.hamsaa.persiandatepicker.j_2;
@@ -19,6 +23,14 @@
 import holder.TaggedHolder;
 
 public final class AddEditReceiptClickListener implements View.OnClickListener {
+    // how long clicks are ignored after a picker was opened, in milliseconds
+    private static final long PICKER_QUIET_PERIOD_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last opening. It is static because every control has its
+    // own listener, and a click on one must also hold back the others. The start value lets the
+    // first click through whatever the clock reads. Only touched on the main thread.
+    private static long lastPickerOpenedAt = -PICKER_QUIET_PERIOD_MS;
+
     // 0 picks a customer, 1 picks a supplier, otherwise opens the date picker
     public final int switching_field;
     public final AddEditReceiptActivity activity;
@@ -30,6 +42,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (isInQuietPeriod()) {
+            // Another picker is already on its way. The stored time stays as it is, so repeated
+            // tapping does not prolong the quiet period.
+            return;
+        }
+        openPicker();
+        // Read only after opening: a failed opening must not block the next click, and clicks
+        // queued while the picker was being opened still fall into the quiet period.
+        lastPickerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInQuietPeriod() {
+        long sinceLastOpening = SystemClock.elapsedRealtime() - lastPickerOpenedAt;
+        return sinceLastOpening < PICKER_QUIET_PERIOD_MS;
+    }
+
+    // Opens the picker that belongs to this listener's index.
+    private void openPicker() {
         switch (this.switching_field) {
             case 0:
                 AddEditReceiptActivity addEditReceiptActivity = this.activity;
